The settings tests only walk the "yes" paths. Nothing checks that declining the logout question leaves the user logged in on the settings screen. Nothing checks that declining the update dialog starts no download. Nothing covers granting storage permission at the prompt instead of beforehand. The successful download is never checked for letting the download service go, although the failed one is. The about and novice rows are not checked to open the web page screen. These gaps are wanted covered, so that a screen that ignores "no", or leaks the service on success, fails a test.

Today the test class taps through the settings screen mostly in the direction the user agrees to. The logout test taps the positive button of the confirmation and checks that everything is cleared. `confirmUpdate` always taps the positive button of the update dialog. The two permission-related update tests either grant the permission up front through the shadow application or deny it at the prompt. What is left out is as important as what is in: a settings screen that logged out on either button, or started a download whichever button was pressed, would pass every test here.

Take the logout row. After `tap(a.findViewById(R.id.iv_login_out))` the test immediately takes `BUTTON_POSITIVE` of the latest alert dialog. If the negative button were wired to the same listener, the present suite would not notice. I want a test that logs in with `Steps.freshLogin()`, remembers the token the stub server holds for that member, taps logout and then the negative button. It then requires several things. The dialog is no longer showing and the activity is not finishing. No screen was started. `DataManager.getInstance().isLogin()` is still true, and the server's token for the member equals what it was before. I keep the token as an `Object` so the assertion does not depend on what type the stub state hands back. I idle the main looper after the tap so any posted work from the button has run before the checks. This does not prove that an asynchronous logout could never clear the token later. But the positive-path test shows the screen finishes when logout goes through, so a screen that stays open and logged in is the meaningful check.

The update dialog has the same gap. To test the decline, I need to stop at the dialog without confirming it. `confirmUpdate` does three things in a row: build the screen, tap the update row and wait for the dialog, then tap positive. Rather than copy the first two steps into a new test, I split them out into a helper that opens the dialog and returns the controller. `confirmUpdate` then becomes that helper plus the positive tap. Its callers here and the tests that reuse the public helpers elsewhere get exactly what they got before. `confirmUpdate` is private, and the public `downloadService`, `downloadFails` and `leaveWhileDownloading` keep their signatures and behaviour.

With that helper, the declined-update test grants the storage permission first. Otherwise a "no download" result could just mean the permission prompt was pending. It then opens the dialog and taps `BUTTON_NEGATIVE`. It requires that the dialog closed and that `getNextStartedService()` is null. It also requires that the latest dialog is not a `DownloadProssDialog` and that no permission was requested. Under the present code there is no helper that expresses this test, because the only path to the dialog also confirms it.

The permission prompt is the third gap. `update_refusedStoragePermissionIsTold` delivers a denial to `onRequestPermissionsResult` and checks the toast, but the mirror case is missing. In that case the permission is not granted beforehand, the screen asks, and the user grants. I add a test that registers the download service binder first with `downloadService()`, as the other download tests do, so the screen's `bindService` has something to connect to. It then confirms the update and reads the last requested permission. It requires that the request includes `WRITE_EXTERNAL_STORAGE` and that nothing was started yet. It then grants the permission on the shadow application, as the system would, and delivers `PERMISSION_GRANTED`. After that the started service intent must carry the action `com.dravidor.dianrui.service.action.UPDATE_APK` and the path `state().root + "apk/shop-2.0.0.apk"`, and a `DownloadProssDialog` must be showing. The same values appear in the up-front-grant test, so a grant at the prompt has to lead to the same download. Checking the requested permission names needs `java.util.Arrays`, which becomes a new import.

For the grant result I pass a one-element array, the same shape the denial test uses. If the screen asked for more than one permission at once, the denial test would already be inconsistent. Keeping the two symmetric means both move together if that ever changes.

The fourth gap is in the successful download. `downloadFails` carefully counts `getUnboundServiceConnections()` before the download. It waits for the 404 toast, sleeps 500 ms so any leftover 100 ms polling would have posted, idles the main looper, and requires exactly one new unbind. The success test only waits until the progress dialog closes and checks that `update.apk` is not empty. A screen that forgot to unbind after a good download, or unbound twice, would pass. A successful download ends the same polling as a failed one, so I apply the same measure. I record the count before `service.onStartCommand(start, 0, 1)`. After the dialog closes I sleep, idle and require `unbound + 1`. The sleep means the test method must now declare `throws InterruptedException`, as the failure test already does.

As an example: today, with a screen that never unbinds on success, the success test records nothing and passes once the file exists. With the new lines, if the count is 0 before the start, the assertion expects 1 after idling and fails on 0. For a screen that unbinds once in the completion callback and once more from a stray poll, it fails on 2.

The rows test has a smaller weakness. For the service centre row it checks both the target class and the `key_url`. For the about and novice rows it only checks the URL ending. An about row that opened some other activity with a `key_url` extra would pass. I give those two rows the same two assertions as the service row, keeping the existing `aboutUsAz.html` and `novice.html` endings. After the last row I also require that no further started activity is queued. Each tap has taken exactly one with `getNextStartedActivity()`, so an empty queue means no row started two screens.

I considered putting the decline and grant-at-prompt cases into the existing update tests as extra steps. But each of those tests ends in a state, a download running or a toast shown, that the next step would have to undo. Separate tests keep each flow readable and its failure message specific.

I also considered turning the repeated action and path-extra strings into constants. They are part of the service's intent protocol, though, and spelling them out in each assertion is how the file already reads. The new grant test follows the same style rather than changing every existing use.

Edge cases I watch: the declined-update test must grant the permission up front, or the lack of a started service proves nothing. The grant-at-prompt test must not grant before confirming, or no request would be recorded and `getLastRequestedPermission()` would be null. The negative-button taps rely on the dialogs actually having a negative button. If one of them did not, the tap would fail loudly rather than silently pass, which is the behaviour I want from a test.

No existing assertion is dropped or loosened. The rows test gains checks, and the success test gains the unbind count. `confirmUpdate` still confirms through the positive button after waiting for the dialog, so `update_refusedStoragePermissionIsTold`, the failure test and the leave-while-downloading test behave as before.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imkit.RongIM;
@@ -75,13 +76,19 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The about, novice and service rows all open web pages, told apart only by the file name
         // at the end of key_url.
-        assertTrue(click(a, R.id.act_setting_rl_about_us).getStringExtra("key_url").endsWith("aboutUsAz.html"));
-        assertTrue(click(a, R.id.act_setting_rl_xinshou).getStringExtra("key_url").endsWith("novice.html"));
+        Intent about = click(a, R.id.act_setting_rl_about_us);
+        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertTrue(about.getStringExtra("key_url").endsWith("aboutUsAz.html"));
+        Intent novice = click(a, R.id.act_setting_rl_xinshou);
+        assertEquals(WebViewActivity.class.getName(), novice.getComponent().getClassName());
+        assertTrue(novice.getStringExtra("key_url").endsWith("novice.html"));
         Intent service = click(a, R.id.act_setting_rl_customer_service_center);
         assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getStringExtra("key_url").endsWith("service.html"));
         assertEquals(AccountSecurityActivity.class.getName(), click(a, R.id.act_setting_rl_account_security).getComponent().getClassName());
         assertEquals(FeedbackMoreActivity.class.getName(), click(a, R.id.act_setting_rl_feedback).getComponent().getClassName());
+        // Each row has started exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(a.findViewById(R.id.act_setting_rl_clear_cache));
         // Clearing the cache finishes later, so the test waits for the 清除完成 toast.
         waitUntil(() -> "清除完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,6 +114,24 @@
         assertEquals("", state().user(login.getMember_id()).get("token"));
     }
 
+    @Test
+    public void logout_declined_keepsLoginAndStaysOnSettings() {
+        LoginResponse login = Steps.freshLogin();
+        // The token the server holds before the question must still be there after a "no".
+        Object token = state().user(login.getMember_id()).get("token");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(a.findViewById(R.id.iv_login_out));
+        Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the question; nothing of the login may be touched.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(DataManager.getInstance().isLogin());
+        assertEquals(token, state().user(login.getMember_id()).get("token"));
+    }
+
     /** A download service that a screen's update binds to. */
     public static DownloadService downloadService() {
         // Robolectric does not bind real services, so the created instance's binder is registered
@@ -118,13 +143,19 @@
     }
 
     /**
-     * The update check answers later, so the confirm dialog is waited for and its positive button
-     * tapped.
+     * Opens the settings and taps the update row; the update check answers later, so its dialog
+     * is waited for and left open.
      */
-    private static ActivityController<SettingActivity> confirmUpdate() {
+    private static ActivityController<SettingActivity> openUpdateDialog() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         tap(settings.get().findViewById(R.id.act_setting_ll_updata_apk));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return settings;
+    }
+
+    /** The update dialog is opened and its positive button tapped. */
+    private static ActivityController<SettingActivity> confirmUpdate() {
+        ActivityController<SettingActivity> settings = openUpdateDialog();
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         return settings;
     }
@@ -162,7 +193,7 @@
     }
 
     @Test
-    public void update_dialogThenPermissionThenDownloadOfTheServersFile() {
+    public void update_dialogThenPermissionThenDownloadOfTheServersFile() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // With the storage permission already granted, confirming starts the download without
         // asking.
@@ -178,9 +209,16 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof DownloadProssDialog && progress.isShowing());
 
+        // The count before the download lets the check below require exactly one new unbind.
+        int unbound = shadowOf(app).getUnboundServiceConnections().size();
         service.onStartCommand(start, 0, 1);
         // The progress dialog closes when the download ends, which is what the test waits for.
         waitUntil(() -> !progress.isShowing());
+        // As after a failure, any polling left running would post more work within this time;
+        // idling runs it, so a missing or extra unbind shows up in the count.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
         // The download is saved as update.apk in the app's external downloads directory and must
         // not be empty.
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
@@ -213,4 +251,39 @@
         downloadService();
         leaveWhileDownloading(confirmUpdate());
     }
+
+    @Test
+    public void update_declinedDialogStartsNoDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is granted, so a missing download can only come from the "no".
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity a = openUpdateDialog().get();
+        Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProssDialog);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void update_grantedStoragePermissionStartsTheDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        downloadService();
+        SettingActivity a = confirmUpdate().get();
+        // Without a grant, confirming asks for the storage permission and starts nothing yet.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The user grants it: the system holds the permission and the screen gets the result.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The download then starts just as with a grant given beforehand.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("com.dravidor.dianrui.service.action.UPDATE_APK", start.getAction());
+        assertEquals(state().root + "apk/shop-2.0.0.apk", start.getStringExtra("com.dravidor.dianrui.service.extra.APK_PATH"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof DownloadProssDialog && progress.isShowing());
+    }
 }
